When a subscriber of a `State` accepts a new value while it is still handling the previous one, or when two threads accept at the same time, other subscribers can receive the values in the wrong order and end on an older value than the one `value` returns. The view then stays stale until the next change.

Every subscriber should get the values in the order they were accepted, one at a time. `value` and `valueOrNull` must still show a newly accepted value at once. It is fine if such an overlapping `accept` returns before the value has been delivered.

`accept` passes the value straight to a `BehaviorRelay`, and both `value` and `valueOrNull` read back what the relay holds. The relay stores the new value first and then calls its subscribers one after another on the calling thread. Nothing stops a second `accept` from starting while that round of calls is still running, and that gap is the cause of the trouble.

Take a state that starts at 0 with two subscribers, where the first one reacts to 1 by accepting 2. Under the present lines, `accept(1)` calls the first subscriber, which calls `accept(2)` from inside its handler. That inner call runs to completion: it delivers 2 to both subscribers and returns. Only then does the outer call go on and give 1 to the second subscriber. The second subscriber has seen 0, 2, 1 and rests on 1, while `value` says 2. Dropping equal neighbours cannot help, because 2 and 1 differ. Two threads can produce the same swap without any nesting, and they can also call one subscriber at the same moment, which RxJava does not allow.

The obvious remedy is the serialized wrapper that the relay library offers. It would fix the order, but the wrapped relay learns of a nested value only when its turn comes, so `value` would still return 1 right after `accept(2)` in the example. `PresentationModel` has updaters that do `state.accept(updater(state.value))`, and a lagging read there would lose an update. Holding a lock during delivery is no better: a lock is reentrant, so the nested case stays broken, and running subscriber code under it invites deadlocks.

So I split the two concerns. A `latest` field holds what readers see, and a `pending` queue holds what still has to go out. `accept` writes both under one lock, so the last value in the queue is always the one that `latest` holds. If somebody is already emitting, it returns and leaves the value to them; otherwise it becomes the emitter and drains the queue with no lock held while the relay calls subscribers. In the example, 2 is queued during the delivery of 1, the second subscriber gets 0, 1, 2, and `value` reads 2 as soon as the inner call returns.

The moment when the emitter stops needs care. Taking the next value and clearing `emitting` on an empty queue happen under the same lock, so a value cannot slip in between the check and the flag and be left behind. If the relay call throws, the flag has to be released as well, or every later `accept` would only fill the queue. I release it and rethrow; anything still waiting then goes out ahead of the next accepted value.

Reading stays the same for callers. `latest` starts as the initial value, so a state without one still makes `value` throw the same exception and `valueOrNull` return null. The field is volatile because readers do not take the lock. The cast to `Any` stays ahead of the lock, so a null is refused before anything has been stored.

Two things do change for callers that overlap. An `accept` made during a delivery returns before subscribers have the value, and with two threads the one already emitting delivers for the other. The second point should be harmless, since subscribers of a state fed from several threads already get values on any of them, but it is worth checking that view bindings probably move to the main thread themselves. Calls that do not overlap deliver synchronously as before.

A test should pin the nested case with two subscribers: the second sees 0, 1, 2, and `value` is 2 immediately after the inner call. A second test should accept from several threads and check that the last delivered value equals `value` once all are done. A third should cover a state without an initial value, and a plain `accept` that has delivered by the time it returns.

@@ -8,6 +8,8 @@
 /**
  * A value of the presentation model that the view renders. It keeps the latest value and gives it
  * to every new subscriber; equal values in a row (as the diff strategy decides) are not repeated.
+ * Values go out one at a time in the order they were accepted, also when a subscriber accepts
+ * a new value while it handles the previous one, or when several threads accept at once.
  */
 class State<T> internal constructor(
     internal val pm: PresentationModel,
@@ -17,6 +19,14 @@
     // RxJava carries no nulls, so the values are kept as Any
     private val relay: BehaviorRelay<Any> =
         if (initialValue != null) BehaviorRelay.createDefault(initialValue) else BehaviorRelay.create()
+
+    // Accepted values that still have to go out; also the lock for emitting and for writing latest
+    private val pending = ArrayDeque<Any>()
+    private var emitting = false
+
+    // What the readers see; ahead of the relay while values are pending
+    @Volatile
+    private var latest: Any? = initialValue
 
     val consumer: Consumer<T> = Consumer { accept(it) }
 
@@ -31,12 +41,37 @@
     /** The current value; throws while the state has none. */
     @Suppress("UNCHECKED_CAST")
     val value: T
-        get() = relay.value as T? ?: throw UninitializedPropertyAccessException("The state has no value yet")
+        get() = latest as T? ?: throw UninitializedPropertyAccessException("The state has no value yet")
 
     @Suppress("UNCHECKED_CAST")
-    val valueOrNull: T? get() = relay.value as T?
+    val valueOrNull: T? get() = latest as T?
 
-    infix fun accept(value: T) = relay.accept(value as Any)
+    infix fun accept(value: T) {
+        val accepted: Any = value as Any
+        synchronized(pending) {
+            latest = accepted
+            pending.addLast(accepted)
+            // The delivery that is already running takes this value too
+            if (emitting) return
+            emitting = true
+        }
+        emitPending()
+    }
+
+    private fun emitPending() {
+        while (true) {
+            val next = synchronized(pending) {
+                pending.removeFirstOrNull().also { emitting = it != null }
+            } ?: return
+            // No lock is held here, as the subscribers run inside this call
+            try {
+                relay.accept(next)
+            } catch (e: Throwable) {
+                synchronized(pending) { emitting = false }
+                throw e
+            }
+        }
+    }
 }
 
 /**
